The camera can't be zoomed. The class already has helpers for reading zoom support and setting a zoom level, but they are private and nothing calls them, so the preview is stuck at whatever zoom the camera opens with. The only way to read the zoom is the raw step index, and getZoom also makes a stray extra parameters query whose result it throws away. Users expect a two-finger pinch to zoom the preview, and the screen needs a real magnification figure to show. A pinch should also not trigger tap focus while it is happening.

The zoom section of CameraManager has three private helpers: setZoomLevel, triggerAutoFocus and isZoomSupported. setZoomLevel reads fresh parameters from the camera, sets the zoom and writes them back. isZoomSupported returns false when there is no camera. Nothing public reaches either one. The public zoom surface is only getMaxZoom and getZoom. The only touch entry point is onTouchFocus, which hands every event to CameraHelper.touchFocus together with the cached cameraParams. So nothing can change the zoom, whether by gesture or by a direct call.

I want two public operations. The first is a direct setter that takes a zoom step, clamps it to the camera's range, and does nothing when zoom is unsupported or the camera is closed. The second is a pinch handler that takes MotionEvents and turns changes in finger spacing into zoom steps through that setter. Putting both in this class makes sense. It already owns the Camera instance, the cached parameters and the touch-focus entry point, and VideoManager already forwards touch events to it through onTouchFocus. A caller only has to send the same event to the pinch handler as well.

The pinch handler works in whole steps. It records the finger spacing when a second pointer goes down. On each move it divides the change in spacing by a fixed pixel count per step and truncates the result to an int. If that gives a nonzero step count, it asks the setter for getZoom() plus that count. Then it moves the stored spacing forward by exactly steps times the pixel count, not to the current spacing, so the leftover fraction carries into the next move. A slow pinch still zooms this way. If I reset the reference on every move, many tiny moves would each round down to zero and the zoom would never change.

Here is an example with a step of 12 pixels. Fingers go down 200 px apart, so the stored spacing is 200. A move to 237 px gives (37 / 12) truncated to 3. Zoom goes from 0 to 3 and the stored spacing becomes 236. A move to 240 gives 4 / 12, which is 0, so nothing changes. A move back to 220 gives -16 / 12, and the int cast truncates that to -1. Zoom goes to 2 and the stored spacing becomes 224. Today none of these events has any zoom effect, because no such handler exists.

Clamping happens in the setter, not in the pinch math. The bounds then hold for direct calls and gestures alike. The setter computes max(0, min(zoom, getMaxZoom())) and calls setZoomLevel only when the result differs from getZoom(), which avoids a setParameters round trip per move. Say the camera is at step 29 of a maximum of 30 and a pinch asks for 32: the result is 30. Pinching in at step 0 asks for -1, which clamps to 0. That equals the current step, so nothing is written, but the stored spacing still moves forward and the pinch stays responsive.

One real trap is the cached cameraParams. onTouchFocus passes it to CameraHelper.touchFocus. That helper probably sets focus areas on it and writes it back with setParameters. setZoomLevel deliberately reads fresh parameters from the camera and never touches cameraParams. After a pinch, a tap could therefore send the old zoom back and snap the preview out again. I still have to confirm this in CameraHelper, but it is cheap to prevent either way: setZoomLevel also writes the new step into cameraParams when that is not null. The comment there explains why.

The pinch handler returns a boolean: true while it is handling an event with two or more pointers on a camera that supports zoom, false otherwise. A caller can use that to skip tap focus for the same event. I also guard onTouchFocus itself so it returns early while a pinch is in progress, meaning while the stored spacing is above 0. That spacing is only nonzero between a second pointer going down and a pointer going up, and only if the pinch handler is being fed. A caller that never uses pinch zoom keeps it at 0, and onTouchFocus behaves exactly as it does today. One edge case remains. Once the second finger lifts, the spacing resets, so the last finger's ACTION_UP can still reach touch focus. I accept that. It matches how a tap ends, and it is the caller's event to route.

When an event has fewer than two pointers, or zoom is unsupported, the handler resets the stored spacing and returns false. That also covers a closed camera, because isZoomSupported already checks for null. ACTION_POINTER_UP resets the spacing too. With three fingers, the next move then re-establishes the reference instead of jumping by the spacing between a different pair of pointers. A move that arrives while the stored spacing is 0, for example because the pinch began before the handler saw the pointer-down, just takes the current spacing as its starting point and makes no zoom change.

Finger spacing uses pointer indices 0 and 1 with a plain Euclidean distance in float. That is enough for a two-finger gesture, and with more fingers the first two act as the pinch. No new imports are needed: MotionEvent and List are already imported, and Math is in java.lang.

For the magnification figure I add a getter that returns the ratio for the current step. Camera.Parameters.getZoomRatios lists ratios in hundredths, so 100 means no magnification. The getter reads one parameters object, takes getZoom() as an index into that list, and divides by 100f, so an entry of 250 gives 2.5. With no camera, no zoom support, a null list or an index outside the list, it returns 1f. That is a sane value to display and never throws. While I am in that area I remove the stray getZoomRatios call in getZoom. Its result was discarded, so dropping it only saves a parameters query: getZoom still returns the step, or 0 with no camera. The getMaxZoom comment that compares the two stays true.

releaseCamera now also clears the stored pinch spacing, next to its existing resets of flashOn, cameraParams and cameraReleased. openCamera and switchCamera both go through releaseCamera when a camera is open, so switching cameras in the middle of a pinch cannot carry a stale reference into the new camera. I do not restore the zoom after switching or reopening. openCamera builds its parameters from a fresh getParameters() call, so the new camera starts at its own default zoom. The step ranges of front and back cameras usually differ anyway, so carrying a step index across would mean nothing. I say this in the class header comment, along with how zoom is driven.

I am leaving triggerAutoFocus, the sensor fields and the handler objects alone. They belong to motion-triggered focus, which is a separate concern, and the package-level fields are shared with SensorHandler and AutoFocusHandler. The pixel count per step goes into a private constant with a comment, so it is easy to tune. 12 pixels gives a few steps per centimetre of finger travel on a typical phone screen, and most cameras have a few dozen steps at most.

A test should pin down the following. The setter clamps above the maximum and below 0. It does nothing with no camera or without zoom support, and it skips setParameters when the step is unchanged. A pinch sequence of pointer-down at 200 px and moves to 237, 240 and 220 produces steps 3, 3 and 2. A single-pointer event returns false and clears the reference. onTouchFocus is skipped between pointer-down and pointer-up of a pinch and works normally otherwise. After a pinch, cameraParams carries the new zoom step. The ratio getter returns 1f with no camera and ratio / 100 otherwise. releaseCamera leaves no pinch in progress.

@@ -5,7 +5,9 @@
  * queues frame buffers. setSurfaceView must be called before openCamera, because the preview size
  * is chosen from the view's dimensions. Any failure while opening or starting is caught and
  * reported only through the CameraFailedListener. Package-level fields are shared with the handler
- * classes in this package. Teardown goes stopPreview, then releaseCamera.
+ * classes in this package. Teardown goes stopPreview, then releaseCamera. Zoom follows a
+ * two-finger pinch passed to onPinchZoom or a direct setZoom, clamped to the camera's range; a
+ * newly opened camera starts from its own default zoom.
  */
 package com.quaberia.ace.core.camera;
 
@@ -157,6 +159,10 @@
   }
 
   public void onTouchFocus(MotionEvent event) {
+    // A pinch in progress is a zoom gesture, not a tap, so it does not move the focus.
+    if (lastPinchSpacing > 0) {
+      return;
+    }
     CameraHelper.touchFocus(event, camera, cameraParams);
   }
 
@@ -202,6 +208,15 @@
 
   // ----- zoom ----
 
+  /**
+   * Change in finger spacing, in pixels, that moves the zoom by one step during a pinch.
+   */
+  private static final float PINCH_PIXELS_PER_STEP = 12f;
+  /**
+   * Finger spacing at which the last zoom step was taken, or 0 while no pinch is in progress.
+   */
+  private float lastPinchSpacing;
+
   private void setZoomLevel(int newZoom) {
 
     // Reads the current parameters from the camera rather than cameraParams, so changes made
@@ -209,6 +224,11 @@
     Camera.Parameters params = camera.getParameters();
     params.setZoom(newZoom);
     camera.setParameters(params);
+    // Mirrors the zoom into cameraParams, which touch focus passes back to the camera, so a tap
+    // after a pinch does not snap the zoom back to its earlier level.
+    if (cameraParams != null) {
+      cameraParams.setZoom(newZoom);
+    }
   }
 
   private void triggerAutoFocus() {
@@ -223,6 +243,61 @@
       return camera.getParameters().isZoomSupported();
     }
     return false;
+  }
+
+  /**
+   * Sets the zoom step, clamped to 0..getMaxZoom(). Does nothing without an open camera, on a
+   * camera without zoom, or when the step is already current.
+   */
+  public void setZoom(int zoom) {
+    if (!isZoomSupported()) {
+      return;
+    }
+    int clamped = Math.max(0, Math.min(zoom, getMaxZoom()));
+    if (clamped != getZoom()) {
+      setZoomLevel(clamped);
+    }
+  }
+
+  /**
+   * Feeds a touch event into pinch zoom. Returns true while two or more fingers are down on a
+   * camera that supports zoom, so the caller can skip tap focus for that event.
+   */
+  public boolean onPinchZoom(MotionEvent event) {
+    if (event.getPointerCount() < 2 || !isZoomSupported()) {
+      lastPinchSpacing = 0;
+      return false;
+    }
+    float spacing = fingerSpacing(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        lastPinchSpacing = spacing;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (lastPinchSpacing <= 0) {
+          lastPinchSpacing = spacing;
+          break;
+        }
+        int steps = (int) ((spacing - lastPinchSpacing) / PINCH_PIXELS_PER_STEP);
+        if (steps != 0) {
+          setZoom(getZoom() + steps);
+          // Advances by whole steps only, so the remainder carries into the next move.
+          lastPinchSpacing += steps * PINCH_PIXELS_PER_STEP;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        lastPinchSpacing = 0;
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private float fingerSpacing(MotionEvent event) {
+    float dx = event.getX(0) - event.getX(1);
+    float dy = event.getY(0) - event.getY(1);
+    return (float) Math.sqrt(dx * dx + dy * dy);
   }
 
   /**
@@ -295,6 +370,7 @@
       // checks on camera elsewhere depend on this.
       camera = null;
       cameraParams = null;
+      lastPinchSpacing = 0;
         cameraReleased = true;
     }
   }
@@ -357,11 +433,27 @@
 
   public int getZoom() {
     if (camera != null) {
-      int ret = camera.getParameters().getZoom();
-      camera.getParameters().getZoomRatios();
-      return ret;
+      return camera.getParameters().getZoom();
     }
     return 0;
   }
 
+  /**
+   * Magnification of the current zoom step, such as 1.0 with no zoom. Returns 1.0 without an
+   * open camera or on a camera without zoom.
+   */
+  public float getZoomRatio() {
+    if (!isZoomSupported()) {
+      return 1f;
+    }
+    Camera.Parameters params = camera.getParameters();
+    List<Integer> ratios = params.getZoomRatios();
+    int zoom = params.getZoom();
+    if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+      return 1f;
+    }
+    // Ratios are listed in hundredths, so 100 is no magnification.
+    return ratios.get(zoom) / 100f;
+  }
+
 }
